The registration binding only hands out the raw views, so every caller reads the form by reaching into each EditText and calling getText().toString(), trimming in some places and not in others. The activity trims the verification code when it checks for emptiness but passes it on untrimmed, and it sends the account and phone number exactly as typed. I want the binding itself to offer the form's entered values as strings: blank-trimmed for account, phone, code and invite code, and the password exactly as typed. It should also say whether the agreement is ticked. Then callers read the same values the same way.

This class is the binding base for the registration screen. It holds fifteen final view fields, each filled once from the protected constructor that the Impl class calls. Nothing in it does anything beyond holding references. That is fine for wiring click listeners, but it leaves every read of the form's contents to the caller.

The activity is the one caller I know of, and it shows the cost. It checks the code with StringUtils.isEmpty(binding.etCode.getText().toString().trim()) and then calls registerSub.setCode(binding.etCode.getText().toString()) without trimming. It calls setMobile with the untrimmed phone text. It calls sendSMS with untrimmed account and phone text. The same chain, getText().toString() with or without .trim(), appears for each text input except the password, whose text the activity's lines shown here never read. Whether blanks survive depends on which line happened to remember the trim.

Take an example. If the user types " 1234 " into the code field, the emptiness check sees "1234" and passes, but the request carries " 1234 " with the blanks. If the field holds only "   ", the trimmed check sees "" and stops the submission. That part works, but only because that one line trims.

The binding is the right place to settle this, because it is the one type that knows which view is which input. One of its own field comments stresses that the name differs from the layout id: etUsername is filled from et_account, and another records that etMobile is filled from et_phone. A reader of the activity should not need to care. So I give the base class one reader per text input, named after the field it reads. getUsername, getMobile, getCode and getInviteCode return the text with leading and trailing whitespace removed. For the " 1234 " example, getCode returns "1234". For "   ", it returns "". I also add isAgreementAccepted, which simply reports cbAgreement.isChecked(), so the form's state can be read in one place.

The password is the deliberate exception. Blanks at either end of a password may be intended, and silently stripping them would let a user register with a password different from the one they typed. getPassword therefore returns etPassword's text unchanged. A password " abc " comes back as " abc ", with both spaces. I note this on the field and on the method so that nobody "fixes" it later for consistency.

The trimming lives in one private static helper that takes an EditText and returns its text trimmed. The four trimmed readers stay one-liners and cannot drift apart. The helper is private so it does not widen the public surface. The readers themselves are public, final in effect (the class is abstract, but nothing asks subclasses to override them), and marked @NonNull, matching the annotation style already used on every field.

I considered two other ways the code suggests. The first is to leave the class alone and add the reads to the activity as private methods. That would fix this one screen, but the binding is the shared type, and a second user of the same layout would repeat the work. The second is to build a small value object holding all the inputs. That is more than the need: the activity reads the fields one at a time at different moments, such as the account and phone for the SMS request and the code and phone for the registration request. Per-field readers fit that pattern without forcing a snapshot.

I do not add validation here, such as checking that the phone number looks valid or that the code is non-empty. Those rules belong to the screen's logic, and the activity already makes its own decisions about which field is optional, for example the invite code. The binding only reports what is in the views.

Existing callers are unaffected. Every field keeps its name, type and modifiers, the constructor signature and assignments stay as they are, and the new methods do not replace anything. The activity's current lines compile and behave exactly as today. Switching the activity over to the new readers is a separate decision. Doing so would change what goes to the server for the account, phone and code, which becomes trimmed. That is the point, but it belongs to that screen's change, not this one. The generated-style Impl class probably defines only binding plumbing such as executeBindings and setVariable, so names like getCode and getPassword should not clash with it, but that still has to be checked when the Impl is next compiled.

The comments need to keep up. The file header says the class gives typed, final access to fifteen views. It now also offers their values, so I extend that sentence. The class javadoc gains a short paragraph describing the readers and the password exception. The etUsername and etMobile field comments, which already explain the id mismatch, now point to the reader that hides it. The etPassword field gets a comment saying its reader does not trim.

A test should pin down the behaviour of each reader. Feed " a " into the account field and expect "a" back. Feed "\t138\n" into the phone field and expect "138". Feed "   " into the code field and expect "". Feed " abc " into the password field and expect " abc " unchanged. Tick and untick the checkbox and see isAgreementAccepted follow it. A Robolectric test inflating the layout would cover this without a device.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final access to fifteen views of the registration form: a checkbox, five text
  * inputs, two images, three LinearLayouts, a NoDoubleClickTextView and three TextViews. Each is
- * set once from the protected constructor.
+ * set once from the protected constructor. The entered values can also be read as strings, trimmed
+ * of surrounding blanks except for the password, which is returned exactly as typed.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
 /**
  * Binding base for act_register (RegisterAct). The present impl ActRegisterBindingImpl passes the views in
  * its constructor's order; the fields carry the names RegisterAct reads.
+ *
+ * <p>Besides the views, the binding reports what the form holds: {@link #getUsername()},
+ * {@link #getMobile()}, {@link #getCode()} and {@link #getInviteCode()} return trimmed text,
+ * {@link #getPassword()} returns the password untouched and {@link #isAgreementAccepted()} tells
+ * whether the agreement box is ticked.
  */
 public abstract class ActRegisterBinding extends ViewDataBinding {
+    /**
+     * Read through {@link #isAgreementAccepted()}.
+     */
     @NonNull
     public final CheckBox cbAgreement;
 
     /**
      * Filled from the et_account view (slot 2) in ActRegisterBindingImpl, so the field name
-     * differs from the layout id.
+     * differs from the layout id. {@link #getUsername()} reads it trimmed.
      */
     @NonNull
     public final EditText etUsername;
@@ -36,11 +45,14 @@
     public final EditText etInviteCode;
 
     /**
-     * Receives the et_phone view (slot 3).
+     * Receives the et_phone view (slot 3). {@link #getMobile()} reads it trimmed.
      */
     @NonNull
     public final EditText etMobile;
 
+    /**
+     * {@link #getPassword()} reads it without trimming, since blanks may be part of a password.
+     */
     @NonNull
     public final EditText etPassword;
 
@@ -111,4 +123,57 @@
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.tvServiceTerms = tvServiceTerms;
     }
+
+    /**
+     * Returns the account typed into {@link #etUsername}, without leading or trailing blanks.
+     */
+    @NonNull
+    public String getUsername() {
+        return trimmedText(etUsername);
+    }
+
+    /**
+     * Returns the phone number typed into {@link #etMobile}, without leading or trailing blanks.
+     */
+    @NonNull
+    public String getMobile() {
+        return trimmedText(etMobile);
+    }
+
+    /**
+     * Returns the password exactly as typed into {@link #etPassword}; blanks are kept.
+     */
+    @NonNull
+    public String getPassword() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * Returns the verification code typed into {@link #etCode}, without leading or trailing blanks.
+     */
+    @NonNull
+    public String getCode() {
+        return trimmedText(etCode);
+    }
+
+    /**
+     * Returns the invite code typed into {@link #etInviteCode}, without leading or trailing
+     * blanks; an untouched field gives an empty string.
+     */
+    @NonNull
+    public String getInviteCode() {
+        return trimmedText(etInviteCode);
+    }
+
+    /**
+     * Tells whether {@link #cbAgreement} is ticked.
+     */
+    public boolean isAgreementAccepted() {
+        return cbAgreement.isChecked();
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
 }
